Cache entries here can only report their raw modification time, so every caller that wants to know whether a cached file is too old repeats the same clock arithmetic. It also has to remember that 0 means missing. Add a direct check for whether the file is missing or older than a given age.

Today the class exposes `getTimestamp`, which returns 0 for a missing file and `File.lastModified()` otherwise. That is the only time information a cache user gets. Anyone deciding whether to reload has to take the current time, subtract the timestamp and compare against a limit. They also have to treat 0 specially, and think about what a timestamp in the future means. That decision belongs to the cache file itself, next to `getTimestamp`, rather than being redone at each call site.

I want a final method that takes a maximum age in milliseconds and answers true when the file should be considered stale. I build it on `getTimestamp` rather than reading the `File` again. That way a missing file, and an I/O error that makes `lastModified` return 0, both fall into the "missing, so stale" branch in one place. I keep the same exception behaviour as `getTimestamp`: a failure from the cache directory lookup propagates. I do not wrap it in the catch-and-report pattern of `isOnDisk`, so the new check behaves like the timestamp it is derived from. Reusing `refresh` is not an option, because it deletes rather than inspects.

Edge cases matter here. If the device clock moves backwards, the modification time can lie in the future and the age turns negative. I count that as stale rather than fresh, since such a file would otherwise not expire until the clock passes its modification time plus the maximum age. A negative maximum age makes every existing file stale, which is reasonable. The header comment lists what the methods do, so it gains a clause for the new check. Nothing else in the file changes, and subclasses such as `RemoteCachePersistable` inherit the method without any work on their side.

Take a maximum age of 60000. For a file written 30 seconds ago, `getTimestamp` gives now minus 30000; the age is 30000, so the result is false. For a file written 90 seconds ago the age is 90000 and the result is true. A missing file gives a timestamp of 0 and the result is true. A test should pin these three cases down, plus a file whose modification time is set an hour ahead, which should also report true.

@@ -1,7 +1,8 @@
 /*
  * Ties a FilePersistable to one file in the cache directory named by getFileName, so load and save
  * read and write it through openInput and openOutput. The File is resolved once and kept. The
- * other methods query, delete or read it, reporting caught exceptions through ErrorReporter.
+ * other methods query, delete or read it, reporting caught exceptions through ErrorReporter;
+ * isOlderThan tells whether the file is missing or was last written longer ago than a given age.
  */
 package com.cyvotia.app487358.cache.store;
 
@@ -39,6 +40,19 @@
         File file = this.getFile(ctx);
         // A missing file gives 0 instead of the file's modification time.
         return file == null || !file.exists() ? 0L : file.lastModified();
+    }
+
+    public final boolean isOlderThan(Context ctx, long maxAgeMillis)
+    {
+        // A missing file (timestamp 0) counts as older than any age, so callers reload it.
+        long timestamp = this.getTimestamp(ctx);
+        if (timestamp == 0L)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        // A modification time in the future (clock moved back) also counts as stale.
+        return age < 0L || age > maxAgeMillis;
     }
 
     public boolean refresh(Context ctx, boolean cascades)
